When saving a bank account fails, the background thread that sent the data stays alive until the screen closes, so every failed attempt leaves one more behind. If the user leaves before the server answers, a successful reply still opens the password screen on top of whatever they are doing. Sending threads should not outlive their reply, and results should be handled on the main thread. A reply that arrives after the screen is finishing or destroyed, including when it is recreated, should do nothing, and a progress dialog still showing should close with the screen. Saves answered while the screen is open should work as before.

The save path in setAccount shows a progress dialog, starts a raw Thread, and does the blocking POST there. That much is reasonable. The trouble is what happens next: the same thread prepares a Looper, registers it in workerLoopers, handles the reply itself, and then calls Looper.loop(), which blocks until somebody quits the looper. The only places that quit it are onDestroy and the destroyed check right after Looper.prepare().

The first consequence is a thread that outlives its work. Suppose the reply is the text "timeout", which does not begin with "{". Today the worker adds its looper to workerLoopers, dismisses the dialog, shows the network toast and then sits in Looper.loop(). The activity stays open so the user can try again, and nothing ends the thread. After three such attempts on one screen the list holds three loopers and three threads are parked, each keeping its activity reachable. They go away only when the screen does.

The second consequence concerns the destroyed check. When the activity is already gone, the worker calls quit() on its own looper, but that call does not leave run(). Execution carries on into the reply handling. With a reply that parses to result 1, it still reaches startActivity with GzwPasswordActivity and then finish(). So someone who has backed out of the form can find the password screen appearing a moment later. The check stops the loop and nothing else.

Both have one cause: the reply is handled on the wrong thread. The private looper is there because the toasts need one, and the list, the lock and the draining in onDestroy are there because the private looper has to be quit. If the reply is handled on the main thread, which already has a looper, all of that bookkeeping loses its reason to exist. The start of another activity and finish() also belong on that thread.

A smaller repair would be to quit the looper at the end of run(), or to return when destroyed is set. Quitting straight after the toast is risky, since a toast created on that looper probably still needs it to be displayed and taken down. The success path already has a version of this problem, because finish() leads to onDestroy, which quits the very looper the success toast was created on. Patching the private looper keeps that fragile coupling, so I prefer to drop it.

For the hand-over I use AsyncTask rather than a Thread with runOnUiThread. Its two halves match the two phases here: doInBackground does the POST and returns the string, and onPostExecute receives it on the main thread. The existing branching on the reply can stay as it is, with bank_data now arriving as a parameter. One cost is that execute() runs tasks one after another on current platform versions, so a save could wait behind some other AsyncTask in the app. For a single small form submission I accept that, though it is worth checking that no long-running task shares the queue.

The branch that handles a reply starting with "{" moves to the main thread as well. The reply to a save is probably a short JSON object, so parsing it there should cost nothing noticeable. I should still confirm that the parsing helper only parses and does no network work of its own, because that would no longer be allowed where it now runs. Keeping the whole branch together also means anything inside it that relies on a looper still has one.

At the top of onPostExecute I return when the activity is destroyed or isFinishing() is true. The second test matters because onDestroy can run noticeably after finish(), and a reply landing in that gap should not open anything either. With the result 1 reply from before and a user who has pressed back, the new path returns before the toast, startActivity and finish(). With the "timeout" reply on an open screen it dismisses the dialog, shows the same network toast and returns, leaving no parked looper and nothing to register.

Dropping late replies creates one obligation. Until now a late worker still went on to dismiss its dialog, and after the early return nobody would. So the activity remembers the dialog of the latest save in savingDialog, and onDestroy dismisses it. Dismissing a dialog that has already been closed is harmless, so the normal path needs no resetting of the field. One field is enough, because the form can only be tapped again once the previous dialog is out of the way.

The locking goes too. The destroyed flag is now written in onDestroy and read in onPostExecute, both on the main thread, and savingDialog is set where the dialog is shown, which also has to be the main thread. The comments that describe loopers, including the header and the one on the success branch, have to change with the code or they would mislead the next reader.

There is one trade-off I want to be open about. If the activity is destroyed to be recreated, for instance on a configuration change, the reply to a running save is ignored as well, so a successful save would no longer lead on to the password screen by itself. Handing the result to the new instance would need retained state, which is a larger piece of work. An old instance should not be starting screens on behalf of its replacement, so I take the quiet outcome here.

IncomeActivity opens this screen with a plain Intent, and IncomeTest only waits for it to appear; neither depends on how a save is carried out, and the signature of setAccount stays the same. Tests for this behaviour should pin down three things: a reply of result 1 on an open screen starts GzwPasswordActivity once and finishes the form; the same reply after finish() starts nothing; and destroying the activity during a pending save leaves no dialog showing. A check that repeated non-JSON replies each show the network toast and leave the form usable would cover the failure path.

@@ -2,17 +2,17 @@
  * Lets the user enter a bank name, card number and account holder, checks them, and saves them to
  * the server, moving on to the password screen on success. A button click validates the fields and
  * calls setAccount, which runs a Luhn check, shows a progress dialog and posts the data from a
- * worker thread. That thread prepares a Looper before showing toasts, registers it in
- * workerLoopers, and loops until onDestroy quits it. The destroyed flag, read and written under
- * the same lock, makes a thread that starts after destruction quit its looper at once.
+ * background task. The reply is handled on the main thread, where the toasts, the dialog and the
+ * move to the password screen belong. A reply that arrives once the activity is finishing or
+ * destroyed is dropped, and onDestroy closes a progress dialog that is still showing.
  */
 package com.tech.muipro.activites;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +31,6 @@
 import com.tech.muipro.utils.LogUtils;
 import com.tech.muipro.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +59,19 @@
     private static final String TAG = "PersonalAccountActivity";
 
     /**
-     * Loopers of setAccount worker threads that are still running, guarded by this list's own
-     * monitor together with destroyed.
+     * Dialog of the save started last, or null before the first one. Like destroyed, it is only
+     * touched on the main thread.
      */
-    private final List<Looper> workerLoopers = new ArrayList<Looper>();
+    private RuntCustomProgressDialog savingDialog;
     private boolean destroyed;
 
     @Override
     protected void onDestroy() {
-        // Under the lock, destroyed is set first so that a worker registering later quits its own
-        // looper instead of adding to an already drained list. Quitting ends each worker's
-        // Looper.loop, so the thread can exit.
-        synchronized (workerLoopers) {
-            destroyed = true;
-            for (Looper looper : workerLoopers) {
-                looper.quit();
-            }
-            workerLoopers.clear();
+        // Replies still on their way are dropped from here on, so nothing else would close the
+        // dialog of a save that has not been answered yet.
+        destroyed = true;
+        if (savingDialog != null) {
+            savingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -150,25 +145,26 @@
                         context);
                 dialog.setMessage("正在保存中···");
                 dialog.show();
-
-                new Thread() {
-
-                    public void run() {
-                        // The blocking POST runs on this worker thread, and the progress dialog
+                savingDialog = dialog;
+
+                new AsyncTask<Void, Void, String>() {
+
+                    @Override
+                    protected String doInBackground(Void... args) {
+                        // The blocking POST runs on a background thread, and the progress dialog
                         // stays up until a reply arrives.
                         String bank_data = GzwHttpUtils.submitPostData(path,
                                 params, "utf-8");
                         LogUtils.loge(TAG, "bank_data" + bank_data);
-                        // Prepared before the toasts below. The loop started at the end keeps the
-                        // thread alive until onDestroy, or the destroyed check just below, quits
-                        // it.
-                        Looper.prepare();
-                        synchronized (workerLoopers) {
-                            if (destroyed) {
-                                Looper.myLooper().quit();
-                            } else {
-                                workerLoopers.add(Looper.myLooper());
-                            }
+                        return bank_data;
+                    }
+
+                    @Override
+                    protected void onPostExecute(String bank_data) {
+                        // Runs on the main thread. Once the user has left, the reply has no screen
+                        // to report to and must not open another one.
+                        if (destroyed || isFinishing()) {
+                            return;
                         }
                         // Only a reply starting with "{" is parsed; anything else is treated as a
                         // network failure.
@@ -191,8 +187,7 @@
                             if (result == 1) {
                                 ToastUtils.show(context, msg);
                                 // Success opens the password screen with the title extra and
-                                // finishes this activity, which leads to onDestroy quitting this
-                                // thread's looper.
+                                // finishes this activity.
                                 startActivity(new Intent(context, GzwPasswordActivity.class).putExtra("title", "设置提现密码"));
                                 finish();
                             } else {
@@ -203,10 +198,8 @@
                             dialog.dismiss();
                             ToastUtils.show(context, "请检查网络连接···");
                         }
-                        // Blocks until the looper is quit.
-                        Looper.loop();
                     }
-                }.start();
+                }.execute();
 
             } else {
                 ToastUtils.show(context, checkResult);
